The collection tab test stores a favourite for the signed-in user only, so it would still pass if the tab listed everyone's favourites or if delete wiped other people's. The test should fail in both cases, because a collection belongs to one user.

The test inserts one favourite under `u200003key`, signs in with that key and waits for the list to hold one row. That wait is meant to show that the tab lists this user's favourites. With no row of this test's own under another key, though, a listing that ignores `userId` also returns one row and passes. The end of the test has the same hole: it waits for an empty list and checks that `FAVTEST000000001` is gone from the favourites. A delete that clears the whole table satisfies both checks.

The cure is a second favourite that belongs to somebody else. I considered a second favourite for the same user, but that changes the expected count and makes position 0 depend on the listing order, and it still says nothing about ownership. A row under `uFAVTESTkey` leaves the existing counts as they are and gives them meaning. I give it its own `fileId`, `FAVTEST000000002`, so lookups by `fileId` stay unambiguous, and a one-byte file, so it cannot pass for the price label if the wrong row is opened.

Take a listing that skips the user filter. Today it yields a count of 1 and the wait succeeds; with the second row it yields 2, so the wait for 1 is never met. Take a delete that removes every favourite. Today the list is empty, the lookup is null and the test passes; with the second row, the lookup of `FAVTEST000000002` no longer finds a row owned by `uFAVTESTkey` and the test fails.

After the delete I pin two things: the other user's favourite is still stored under its own key, and no model carries its id, so sharing has not copied it as well. The comment on the expected single row has to say whose favourite it is, since two are now inserted above it. The other row stays in the Store afterwards, so I use a key made up for this test, which other tests probably do not sign in with.

@@ -60,6 +60,11 @@
         // becomes the shared model's id.
         store.insert("favourite", Call.obj("userId", "u200003key", "fileId", "FAVTEST000000001", "fileName", "我的价签",
                 "size", "40x30", "file", store.putFile("fav.xlsd", file), "img", "", "md5", "", "updTime", Store.now(), "shared", "0"));
+        // A favourite of another user, which the signed-in user must neither see nor touch. Its file
+        // differs from the one above, so that opening the wrong row cannot go unnoticed.
+        store.insert("favourite", Call.obj("userId", "uFAVTESTkey", "fileId", "FAVTEST000000002", "fileName", "别人的价签",
+                "size", "40x30", "file", store.putFile("other.xlsd", new byte[] {0}), "img", "", "md5", "",
+                "updTime", Store.now(), "shared", "0"));
         CloudServer.home().findViewById(R.id.iv_cloud).performClick();
         // Sign-in happens after the tap and before AppFlow.follow hands back the cloud screen.
         CloudServer.signIn("200003", "u200003key");
@@ -67,7 +72,8 @@
         MagicIndicator tabs = cloud.findViewById(R.id.magic_indicator1);
         ((View) ((CommonNavigator) tabs.getNavigator()).getPagerTitleView(1)).performClick();
         ListView list = cloud.findViewById(R.id.lv_person);
-        // Exactly one row is expected: the favourite inserted above.
+        // Exactly one row is expected: the signed-in user's favourite. A second one would mean that
+        // the other user's favourite is listed too.
         await("collection", () -> list.getAdapter().getCount() == 1);
 
         // This one row view is used for open, share and delete alike.
@@ -93,5 +99,10 @@
         await("deleted", () -> list.getAdapter().getCount() == 0);
         // The favourite row must be gone from the Store as well, not only from the list.
         assertNull(store.first("favourite", r -> "FAVTEST000000001".equals(Store.str(r, "fileId"))));
+        // The other user's favourite must still be there, under its own key, and must not have been
+        // shared along with the first one.
+        assertEquals("uFAVTESTkey",
+                Store.str(store.first("favourite", r -> "FAVTEST000000002".equals(Store.str(r, "fileId"))), "userId"));
+        assertNull(store.first("model", r -> "FAVTEST000000002".equals(Store.str(r, "id"))));
     }
 }
